After a retailer is created, the success screen refreshes the retailer data kept on the device, but it gets only one chance. If the device is offline, or either request fails, the user sees a brief message and nothing more. If the fetched list cannot be stored, the screen says nothing, even though the old rows are already cleared. The user should be told whenever the refresh stops short and be able to try again there or decline. Trying again should repeat only the unfinished step, so a list that is already stored is not fetched again. Existing messages stay.

The refresh on this screen is a chain of two requests: the retailer list first, then the retailer details once the list is stored. It starts at the end of onCreate, right after the Database is created. If connectionDetector.isInternetOn() is true, the loading bar opens and Constant.retailerList_0 is sent. Otherwise a snackbar shows R.string.error_internet and nothing further happens. No route leads back into the chain from there.

The second link has the same weakness. Once the list is inserted, the code checks the connection again and either sends Constant.retailerDetails_6 or shows the same internet message. If the connection drops between the two calls, the table holds the fresh list without its details, and the screen never asks for them again. getResultError and onFailure behave alike: they close the loading bar, show a message and stop.

The quietest case is the worst one. The rows are deleted before the new list goes in, and the details request depends on insertRetailer giving a positive id. Any other value ends the chain with no message, as the present comment admits. The same happens if getRetailerCount still reports rows after the delete. So the device can be left with no retailers while the screen reports nothing wrong.

Two examples make this concrete. If insertRetailer returns 25, the present code goes on to the details request, and it must keep doing so. If it returns -1, the present code falls out of the if with an emptied table and no message. With the new code, 25 moves the chain to the details as before, while -1 opens an offer to try again, and accepting it sends the list request once more.

What is missing is a memory of how far the chain has got. I add a field, pendingRequest, which starts as Constant.retailerList_0 and becomes Constant.retailerDetails_6 once the list is stored. A single method, requestRetailerData, checks the connection and sends whatever pendingRequest holds. That replaces the two copies of the same online/offline branch, and a retry becomes nothing more than calling the method again.

I could do without the field and use the flag that getResultError and onFailure already receive. getResult compares its flag with these same constants, so the failure callbacks probably carry them too, but that still has to be checked in the presenter. A retry that sends a wrong value would be a bad way to find out. The offline case and the failed insert also have no failure flag of their own, so a field serves every path equally.

Restarting from the list every time would be simpler still, and I decide against it. A second pass through the list branch clears the table before inserting again, so a user who lacks only the details would put a good list at risk to get them. Suppose the list is stored and the details request then fails: today the chain ends there, and with the new code accepting the offer sends only Constant.retailerDetails_6 and the stored list is not touched.

For the offer itself I choose a dialog. The messages go through CommonFunction.SnackBarUI, which takes a view and a text here and gives me no place for an action, and changing that helper would reach well beyond this screen. A button would need a layout change. The platform AlertDialog needs neither, and it stays up until the user answers, which matters when someone leaves to switch the network on and then comes back.

The existing snackbars remain. The internet text, the server's own message from result.getMessage() and whatever onFailureHandled shows still appear first, because they say why a step failed. The dialog says what is unfinished: either the list on the device could not be updated, or the list is saved and the details are missing. For a failed insert the dialog is the only notice, which is exactly where the user hears nothing today. I write the texts in place as literals, since string resources live in another file.

A result can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. So offerRetry returns early when isFinishing() or isDestroyed() is true. I put the check only there and leave requestRetailerData without one, because today a list that arrives late still leads on to the details request, and I want that background refresh to carry on.

An open dialog must not outlive its activity either. I keep a reference in retryDialog and dismiss it in onDestroy, which covers rotation. The recreated screen runs onCreate and starts again from the list, as it does now. Progress is deliberately not saved across recreation: storing it would also change what a rotation does after a successful refresh, and that is a separate decision.

Retrying while still offline needs a little thought. Tapping the positive button calls requestRetailerData, which shows the internet message and calls offerRetry again. That method dismisses any earlier dialog before building a new one, so two offers never stack. A touch outside the dialog does not close it, since a stray tap would otherwise throw away the only way to retry. Back and the negative button both decline, and the screen then stays as it is.

Nothing changes for the caller. The OTP confirmation screen starts this activity by its class, and neither the class name nor the way the extras are read is involved. The requests sent are the same two constants, in the same order when all goes well. The file header and the comments about the offline start, the insert result and the error callback describe dead ends that no longer exist, so I reword them along with the code.

Tests should pin each place where the chain can stop. Starting offline shows the offer, and accepting it once online sends the list request. A non-positive insert id shows the offer and sends no details request. An error after a stored list leads to a retry that sends only Constant.retailerDetails_6 and does not call deleteAllRetailers again. Declining sends nothing, a failure that arrives after finish() opens no dialog, and a clean run never shows one.

@@ -4,11 +4,16 @@
  * also the private fields that the buttons forward to the profile or transfer screens. At start
  * the screen requests the retailer list; when that result arrives, the local retailer table is
  * cleared and refilled. Only after a successful insert is the retailer details request made, and
- * its result updates the stored rows. Both requests share one DashboardPresenter and report back
+ * its result updates the stored rows. When either step cannot be completed, the screen offers to
+ * try again from that step, so a stored list is not fetched twice.
+ *
+ * Both requests share one DashboardPresenter and report back
  * through getResult, which tells them apart by flag.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Retailers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,15 @@
     DashboardPresenter dashboardPresenter;
     LinearLayout mainView;
     /**
+     * The request the refresh is waiting for. It moves on from the list to the details once the
+     * list is stored, so a retry repeats only the step that is unfinished.
+     */
+    private String pendingRequest = Constant.retailerList_0;
+    /**
+     * The latest retry offer, or null when none has been made or it has been dismissed from here.
+     */
+    private AlertDialog retryDialog;
+    /**
      * These start empty and are filled from the extras further down in onCreate; the click
      * listeners read them only when tapped, so they see the filled values.
      */
@@ -139,14 +153,9 @@
         // The database is created before the list request, because getResult writes that request's
         // result into it.
         db = new Database(getApplicationContext());
-        // When offline at start, only a snackbar appears and the local retailer data is not
-        // refreshed from this screen.
-        if (connectionDetector.isInternetOn()) {
-            showLoadingProgressBar();
-            dashboardPresenter.retailerAndSalesmanList(Constant.retailerList_0);
-        } else {
-            CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
-        }
+        // When offline at start, the local retailer data stays as it is until the user accepts the
+        // retry offer with a working connection.
+        requestRetailerData();
     }
 
     /**
@@ -163,20 +172,17 @@
             // Rows are cleared first, so the count check below passes unless the delete left rows
             // behind, and the insert then fills the table with the fresh list.
             db.deleteAllRetailers();
-            if (db.getRetailerCount() <= 0) {
-                long id = db.insertRetailer(dataList);
-                // A positive row id from insertRetailer is treated as success; any other value
-                // ends the chain with no details request and no message.
-                if (id > 0) {
-                    if (connectionDetector.isInternetOn()) {
-                        // Reopens the loading bar, which was closed at the top of this method, for
-                        // the second request.
-                        showLoadingProgressBar();
-                        dashboardPresenter.retailerAndSalesmanList(Constant.retailerDetails_6);
-                    } else {
-                        CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
-                    }
-                }
+            // A positive row id from insertRetailer is treated as success.
+            boolean listStored = db.getRetailerCount() <= 0 && db.insertRetailer(dataList) > 0;
+            if (listStored) {
+                // Reopens the loading bar, which was closed at the top of this method, for the
+                // second request.
+                pendingRequest = Constant.retailerDetails_6;
+                requestRetailerData();
+            } else {
+                // The old rows are already cleared here, so the list itself has to be fetched
+                // again; pendingRequest still names it.
+                offerRetry();
             }
         } else if (flag.equals(Constant.retailerDetails_6)) {
             GsonBuilder builder = new GsonBuilder();
@@ -189,19 +195,82 @@
     }
 
     /**
-     * An error from either request only shows the server message; after a failed list request, no
-     * details request follows.
+     * An error from either request shows the server message and offers to repeat that request;
+     * after a failed list request, no details request follows until the list is stored.
      */
     @Override
     public void getResultError(ErrorBody result, String flag) {
         closeLoadingProgressBar();
         CommonFunction.SnackBarUI(mainView, result.getMessage());
+        offerRetry();
     }
 
     @Override
     public void onFailure(Throwable e, String flag) {
         closeLoadingProgressBar();
         CommonFunction.onFailureHandled(e, mainView);
+        offerRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request the refresh is waiting for. When offline, nothing is sent and the internet
+     * message appears together with the retry offer.
+     */
+    private void requestRetailerData() {
+        if (connectionDetector.isInternetOn()) {
+            showLoadingProgressBar();
+            dashboardPresenter.retailerAndSalesmanList(pendingRequest);
+        } else {
+            CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells the user which step of the refresh is unfinished and lets them repeat it or decline.
+     */
+    private void offerRetry() {
+        // A result can still arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Retailer data not refreshed");
+        builder.setMessage(getRetryMessage());
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRetailerData();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        retryDialog = builder.create();
+        // A stray tap beside the dialog should not discard the only way to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private String getRetryMessage() {
+        if (pendingRequest.equals(Constant.retailerDetails_6)) {
+            return "The retailer list is saved on this device, but the retailer details are still missing.";
+        }
+        return "The retailer list on this device could not be updated.";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 }
